In the server identity form, the version can be left empty without any remark, even when the statistics options are set to display the server version. The administrator is then in the one place where the version can be typed and gets no hint that something is missing. Show the existing "no version" warning there too, only while the version display is switched on.

The version shown to players depends on two settings edited in two forms: the text in `server.version` and the `showVersion` toggle in the statistics options. The statistics form already works out whether the version is null or blank, and its comment says this is to know whether there will be anything to display. The server form, which owns the text, builds the version input with a length limit, a placeholder and a changed flag, and nothing else. The placeholder is "1.0.0", so an empty field can even pass for a filled one at a glance.

The need is for the server form to look at both settings. It already has the draft in `d`, so the toggle is reachable through `d.working().serverInfo()`. I read the working config and not the base one, because the warning has to follow what the administrator is about to save: a toggle switched on in the draft counts straight away, even if the saved copy still has it off. I reuse the message key `ihadmin.server.msg.no_version` with `Tone.WARN`, so no new translation is needed. Its wording was probably written with the toggle in mind, so it is worth rereading beside the version input.

The blank test should exist once. If the server form had its own copy, the two forms could later disagree on what an empty version is. I move the test into a small static helper, `versionBlank`, and let the statistics form fill its `noVersion` local from it. That local keeps its name and its meaning, so the statistics form behaves as before. The toggle test stays outside the helper, since `noVersion` speaks of the text alone. Making the version mandatory would be the wrong answer: a server that does not display its version has every right to leave it empty, and for the same reason the warning must stay silent when the toggle is off.

Take a draft with `showVersion` true and a version of "". Today the server form gives a plain empty input; with the new lines the same input carries the warning. With "1.2" and the toggle on, or with "" and the toggle off, the input has no message in either case. A version of three spaces is stored as typed by the setter, and `isBlank` treats it as empty, so it warns too. A null version takes the first half of the test and never reaches `isBlank`.

The condition is evaluated when the form is built, so the warning follows the text at the next build and not necessarily at each keystroke. The version input sits beside the address, and I still have to check that a message under one of two neighbouring inputs is laid out properly. A test should pin down the four combinations of toggle on or off with version blank or filled, expecting the warning on the version field in only one of them, plus the null and spaces-only versions with the toggle on.

@@ -236,6 +236,13 @@
                 plain(v -> sc.version = v))
                 .max(30).placeholder("1.0.0")
                 .changed(!Checks.same(sc.version, sv.version));
+        // L'affichage de la version se règle dans les statistiques, mais
+        // c'est ici qu'elle se saisit : si l'option est activée et que la
+        // version est vide, on avertit aussi sur ce champ.
+        ServerInfoConfig si = d.working().serverInfo();
+        if (si.stats.showVersion && versionBlank(si)) {
+            version.msg(c.t("ihadmin.server.msg.no_version"), Tone.WARN);
+        }
         // Version and address are plain inputs with no i18n map, and Field.pair below places them
         // side by side.
         Field address = Field.input("address",
@@ -250,14 +257,24 @@
 
     // ---------- Statistiques ----------
 
+    /**
+     * Vrai quand la version du serveur est absente ou vide. Partagé par le
+     * formulaire du serveur et celui des statistiques, pour que les deux
+     * avertissent sur le même critère ; l'option d'affichage
+     * ({@code showVersion}) reste à tester par l'appelant.
+     */
+    private static boolean versionBlank(ServerInfoConfig si) {
+        String version = si.server.version;
+        return version == null || version.isBlank();
+    }
+
     private Form stats(AdminCtx c) {
         InfoDraft d = c.draft();
         ServerInfoConfig.StatsConfig st = d.working().serverInfo().stats;
         ServerInfoConfig.StatsConfig sv = d.base().serverInfo().stats;
         // « Version du serveur » dépend de server.version : on sait donc, ici,
         // s'il y aura quelque chose à afficher.
-        boolean noVersion = d.working().serverInfo().server.version == null
-                || d.working().serverInfo().server.version.isBlank();
+        boolean noVersion = versionBlank(d.working().serverInfo());
         Form f = new Form(c.t("ihadmin.server.kind.stats"),
                 c.t("ihadmin.server.row.stats"))
                 .state(d.state(Kind.SETTINGS, "stats"))
